The expansion arrow on a committee category header always takes the same time to turn, whatever the user has chosen for animation speed on the device. Someone who has switched system animations off still sees it spin on every tap. The arrow should follow the system animator duration setting, going straight to its final position when animations are off and keeping today's timing at normal speed.

`onExpansionToggled` sets `rotateAnimation.duration` to the literal 200 and starts the animation on `mArrowExpandImageView`. `RotateAnimation` belongs to the older view animation framework, which does not apply the system's animator duration scale on its own, unlike `ValueAnimator` and `ObjectAnimator`. So the arrow keeps turning for 200 ms even when the user has asked the device for no animations, which is a real annoyance for people who turn motion off because it distracts them or makes them unwell.

I want to scale the duration at the point where it is set, because that is the only timing value the arrow has. Replacing `RotateAnimation` with a property animator would pick up the scale automatically, but the header comment says that `setExpanded` already snaps the `rotation` property and that the animation plays on top of it. A property animator would therefore compete with `setExpanded` for the same property, and the split between the two methods would have to be redesigned. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` and multiplying leaves that arrangement alone.

With the setting at 0, the present line still gives a 200 ms rotation, while the new expression gives a duration of 0. A view animation with zero duration goes directly to its last frame, and `fillAfter` keeps that frame applied, so I need no separate branch that skips the animation. Calling `startAnimation` in this case is also useful, because it replaces any rotation still running from an earlier tap. With the setting at 0.5 the duration goes from 200 ms to 100 ms, and at 1 it stays 200 ms. Scales above 1 slow the arrow down: at 2 it takes 400 ms, which matches how property animators treat the same setting.

Two edge cases matter. If the setting has never been written, `getFloat` returns the default I pass, which is 1, so such a device keeps the current timing. A negative value is unlikely but can be stored, and `setDuration` throws `IllegalArgumentException` for a negative duration, so I clamp the scale at zero. I read the setting on each toggle instead of once per holder, so that a change made while the list is open applies to the next tap. `Settings.Global` needs API level 17; the app's minimum is probably at least that, but it should be checked.

The header comment promises a 200 ms rotation, which will hold only at normal speed, so it has to mention the scale. Callers construct the holder with just a view and call `bind`, and neither needs to change. A test should set the animator duration scale to 0, 0.5 and 1, call `onExpansionToggled`, and check that the arrow's animation has a duration of 0, 100 and 200 respectively. A further case with a negative scale should confirm that the toggle does not throw and that the duration is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a committee category header with its name and an arrow that reflects the expansion state.
  * setExpanded snaps the arrow's rotation property to 0 or 180 degrees with no animation.
- * onExpansionToggled plays a 200 ms rotation about the arrow's centre on top of that property.
+ * onExpansionToggled plays a rotation about the arrow's centre on top of that property. It lasts
+ * 200 ms multiplied by the system's animator duration scale, so it is instant when that scale is 0.
  * Both paths act on the one arrow view found once in init.
  */
 package com.allelia.chakkuthara.ui.expandrecyclerview
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -51,13 +53,37 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         }
-        rotateAnimation.duration = 200
+        // With a scale of 0 the duration is 0 and the animation goes straight to its last frame.
+        rotateAnimation.duration = (ARROW_ANIMATION_DURATION * animatorDurationScale()).toLong()
         // Keeps the last frame applied after the animation ends, so the arrow does not jump back.
         rotateAnimation.fillAfter = true
         mArrowExpandImageView.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Reads the system's animator duration scale: 1 is normal speed, 0 means animations are off.
+     * View animations such as RotateAnimation do not apply this setting by themselves.
+     */
+    private fun animatorDurationScale(): Float {
+        val scale = Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_DURATION_SCALE)
+        // Animation.setDuration throws on a negative duration.
+        return scale.coerceAtLeast(0f)
+    }
+
     companion object {
+        /**
+         * Length of the arrow rotation in milliseconds at normal animation speed.
+         */
+        private const val ARROW_ANIMATION_DURATION = 200L
+
+        /**
+         * Scale used when the system setting has never been written.
+         */
+        private const val DEFAULT_DURATION_SCALE = 1f
+
         /**
          * Rotation angles in degrees.
          */
